Keep UnButton stable and understandable while it is loading. Today the whole label is swapped for the animation, so a button sized by its content changes width when loading starts and again when it ends. It shows nothing until the animation has been parsed, and accessibility services lose its name. A loading button should keep the size its label gives it, show the label until the animation is ready to play, and still expose the label, together with an in-progress state. The leading icon may stay composed during loading. Click and enabled behaviour must not change.

The button's content lambda has two exclusive branches. When `loading` is true it composes only `LoadingLottieComposable`, and otherwise it composes only `ButtonContent`. The label therefore leaves the composition completely as soon as loading starts, and everything that depended on it goes too: its measured size, its text semantics and whatever state the leading icon held.

The size problem follows directly. The animation is 46dp wide, while the label is as wide as its text, icon and chevron. Wherever the button takes its width from its content, that width switches between two unrelated values each time `loading` flips, and neighbouring elements in the same row probably shift with it.

Take a label that measures 120dp. Under the present lines the content is 120dp wide at rest, 46dp while loading and 120dp again afterwards. With the label always laid out, it is 120dp in all three states. A 30dp label shows the opposite jump today, from 30dp up to 46dp. Under the new lines the content stays at 30dp, and the 46dp animation is centred over it, reaching 8dp past the label on each side.

There is also a short gap in which the button says nothing. `rememberLottieComposition` yields null until the raw resource has been parsed, as the comment in `LoadingLottieComposable` already notes. The label is gone by then, so the button is blank. If parsing fails, the value stays null and the button remains blank for as long as `loading` is true.

The third loss is accessibility. The visible text is what names the button for a screen reader, and the animation provides neither a description nor any progress semantics. A user who activates the button and stays focused on it is left with a control that has no name and gives no hint that work is under way.

All three come from replacing the label, so I want to stop replacing it. `ButtonContent` becomes a `Box` that always holds the label and adds the animation on top when there is something to play. It already receives a `loading` argument that it never reads, declared as a nullable Boolean, so that parameter finally gets a purpose and can become a plain Boolean.

The animation must not influence the measurement, or a short label would still make the button grow. `matchParentSize` keeps it out of the size calculation of the `Box`, but it also forces the label's exact dimensions onto the child, which would stretch or squeeze the 46dp width. Putting `wrapContentSize(unbounded = true)` before `width(46.dp)` releases those constraints and centres the result. A custom `Layout` could do the same job, but these two modifiers cover it with much less code.

Hiding the label needs some care. Removing it brings the old problem back, and an alpha of zero is risky because Compose can treat a fully transparent node as invisible to accessibility services. Skipping `drawContent()` inside `drawWithContent` affects drawing only, so layout and semantics remain. It also covers the leading icon and the Link chevron, because the modifier sits on the `Row` that contains them.

The composition has to be known before I decide whether to hide the label, so loading it moves up from `LoadingLottieComposable` into a small remember function that `ButtonContent` calls. The call happens only when `loading` is true, so idle buttons do not parse the resource, just as today. The label is hidden exactly when the composition is non-null, which removes the blank phase and leaves a readable label if parsing fails.

For the progress state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Box` as soon as `loading` is true, without waiting for the animation. A hard-coded state text would need translating, whereas the platform probably supplies its own localised wording for an indeterminate range. I use plain `semantics` without merging descendants, because a merging node would stand apart from the button instead of contributing to it. Foundation's `progressSemantics` does merge, so it is the wrong tool here.

The label moves into its own `Row` with centred vertical alignment, because its children now sit inside a `Box` and would otherwise be stacked on top of each other. The icon's height cap, the 4dp gap, the single text line and the trailing chevron for Link all carry over as they are. The resting appearance should be unchanged.

One consequence is that the leading icon stays composed while loading, where today it is disposed. That preserves its state, but an icon that handles its own touches would still receive them while it is not drawn. Icons passed here are probably decorative, so I accept this. Clicks on the button itself keep their documented behaviour: `onClick` and `enabled` still go to `Button` unchanged, and a caller who wants to block clicks must still disable it.

The other edge case is a very short label. The animation then spills into the content padding, and if that padding is narrow, the button's shape could clip it. With the 30dp label it needs 8dp on each side, which the padding probably provides, but a short Link label is worth checking on a device. The height works the same way: an animation taller than the label overlaps the padding instead of making the button taller.

Compose tests should pin down the behaviour rather than the structure. One should render a long label, toggle `loading` on and off, and assert the same button width and height each time, then repeat this with a label narrower than 46dp. Another should assert that the button node keeps its text and carries the indeterminate range only while loading. A last one should click a loading, enabled button and expect `onClick` to run. Existing tests that expect the label node to be absent during loading, if there are any, need adjusting.

@@ -2,9 +2,10 @@
  * A design-system button that wraps Material3 Button and picks its size, shape, colours, border
  * and content padding from UnButtonDefaults according to ButtonType and ButtonSize. Press state
  * flows from a remembered interaction source into the colour choice, so the pressed look follows
- * the live touch state. While loading, the label is replaced by a looping Lottie animation tinted
- * per type. Otherwise the button shows an optional leading icon, one line of text and, for Link
- * buttons, a trailing chevron.
+ * the live touch state. The label is an optional leading icon, one line of text and, for Link
+ * buttons, a trailing chevron. While loading, a looping Lottie animation tinted per type is shown
+ * in place of the label, which is still laid out so that the button keeps its size and its name
+ * for accessibility services.
  */
 package com.quadator.core.designsystem.component
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -42,8 +50,11 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
 /**
- * Loading only swaps the content: onClick and enabled are passed to Button unchanged, so a loading
- * button still reacts to clicks unless the caller also disables it.
+ * Loading changes only what is drawn and announced: onClick and enabled are passed to Button
+ * unchanged, so a loading button still reacts to clicks unless the caller also disables it.
+ *
+ * The label keeps its place in the layout while loading, so the button holds its size. It stays
+ * visible until the animation is ready to play, and accessibility services can read it throughout.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -82,60 +93,118 @@
         contentPadding = UnButtonDefaults.buttonContentPadding(size, type),
         interactionSource = interactionSource
     ) {
-        if (loading) {
-            LoadingLottieComposable(type = type)
-        } else {
-            ButtonContent(text, type, size, leadingIcon, loading)
-        }
-    }
-}
-
+        ButtonContent(text, type, size, leadingIcon, loading)
+    }
+}
+
+/**
+ * The label is laid out in every state and alone sets the size of the content, so the button does
+ * not resize when loading starts or ends. The animation lies over it and is left out of measuring.
+ */
 @Composable
 private fun ButtonContent(
     text: String,
     type: ButtonType,
     size: ButtonSize,
     leadingIcon: @Composable (() -> Unit)? = null,
-    loading: Boolean? = null
-) {
-    leadingIcon?.let {
-        // The icon is capped at IconSize in height and gets a 4dp gap before the text.
-        Box(
-            modifier = Modifier
-                .sizeIn(maxHeight = UnButtonDefaults.IconSize)
-                .padding(end = 4.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            it()
-        }
-    }
-
-    Text(
-        text = text,
-        maxLines = 1,
-        style = UnButtonDefaults.buttonTextStyle(size, type, BlendiarmusTheme.typography)
-    )
-
-    // Only Link buttons get the trailing chevron after the label.
-    if (type == ButtonType.Link) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_compose_right_chevron_24),
-            contentDescription = "Link",
-            modifier = Modifier.sizeIn(maxHeight = UnButtonDefaults.IconLinkChevronSize)
+    loading: Boolean = false
+) {
+    // Null when not loading, and also until the animation has been parsed. The label stays visible
+    // for that time, so the button is never blank, even if parsing fails.
+    val composition = if (loading) rememberLoadingComposition() else null
+
+    // Descendants are not merged here, so the progress state joins the semantics of the button
+    // itself instead of forming a separate node.
+    val loadingSemantics = if (loading) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = loadingSemantics,
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonLabel(
+            text = text,
+            type = type,
+            size = size,
+            leadingIcon = leadingIcon,
+            visible = composition == null
         )
-    }
-}
-
-@Composable
-private fun LoadingLottieComposable(
-    modifier: Modifier = Modifier,
-    type: ButtonType
-) {
+
+        if (composition != null) {
+            LoadingLottieComposable(
+                composition = composition,
+                type = type,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    type: ButtonType,
+    size: ButtonSize,
+    leadingIcon: @Composable (() -> Unit)?,
+    visible: Boolean
+) {
+    Row(
+        // Only drawing is skipped when hidden. A zero alpha could also hide the label from
+        // accessibility services.
+        modifier = Modifier.drawWithContent {
+            if (visible) drawContent()
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon?.let {
+            // The icon is capped at IconSize in height and gets a 4dp gap before the text.
+            Box(
+                modifier = Modifier
+                    .sizeIn(maxHeight = UnButtonDefaults.IconSize)
+                    .padding(end = 4.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                it()
+            }
+        }
+
+        Text(
+            text = text,
+            maxLines = 1,
+            style = UnButtonDefaults.buttonTextStyle(size, type, BlendiarmusTheme.typography)
+        )
+
+        // Only Link buttons get the trailing chevron after the label.
+        if (type == ButtonType.Link) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_compose_right_chevron_24),
+                contentDescription = "Link",
+                modifier = Modifier.sizeIn(maxHeight = UnButtonDefaults.IconLinkChevronSize)
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberLoadingComposition(): LottieComposition? {
     // The composition is null until the raw resource has been parsed.
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.button_loading)
     )
-
+    return composition
+}
+
+@Composable
+private fun LoadingLottieComposable(
+    composition: LottieComposition,
+    type: ButtonType,
+    modifier: Modifier = Modifier
+) {
     // Tint colour of the loading animation for each button type; none for the others
     val tint = when (type) {
         ButtonType.PreSub -> BlendiarmusTheme.colors.pureWhite.toArgb()
@@ -171,11 +240,14 @@
         null
     }
 
+    // The unbounded wrapContentSize centres the animation in the space given by the caller without
+    // squeezing or stretching it to that size, so it may reach past a label narrower than itself.
     // Width is fixed at 46dp and FillWidth with wrapContentHeight lets the height follow the
     // animation's aspect ratio. It loops for as long as it stays composed.
     LottieAnimation(
         composition,
         modifier = modifier
+            .wrapContentSize(unbounded = true)
             .width(46.dp)
             .wrapContentHeight(),
         isPlaying = true,
